When an analytics event carries a close type, device type or environment type code that toMap does not recognise, the call fails with a bare NullPointerException. It has no message. Nothing in it says which field was wrong or what value it held, so a single bad code is hard to trace back to the event that produced it.

An unknown code should still stop the conversion, because guessing a name would send wrong data. The failure should be an exception that names the offending field and code, and the documented contract should say so. Known codes and unset codes must behave exactly as today.

toMap turns three enumerated int codes into wire strings: the application close type, the device type and the environment type. Each follows the same pattern. A code of 0 means unset and is skipped. The known codes map to fixed names: 1 and 2 become "close" and "unknown" for the close type, 1 and 2 become "mobile" and "tablet" for the device, and 1 becomes "application" for the environment. Anything else reaches a `throw null;` statement.

In Java, `throw null` throws a NullPointerException, because the runtime cannot throw a null reference. So the only signal a caller gets for an out-of-range code is an NPE with a null message. Its stack trace points into toMap, but nothing says whether the close type, the device type or the environment type was bad, or what the value was. An NPE also suggests a missing reference, which sends anyone debugging off looking for a null field. That is the wrong lead, because the method already guards every reference it touches with explicit null checks.

That is the defect I want to fix. The rejection itself is right. The comments say plainly that other codes make toMap throw instead of returning a map. A server probably relies on the exact set of names, so mapping an unknown code to some default string, or quietly dropping the key, would hide a real inconsistency in the event. I keep the decision to fail. What changes is what the failure carries.

I considered three ways to report it. IllegalArgumentException is the usual choice for a bad value, but toMap takes no arguments. The bad value is part of the event object's own state, and IllegalStateException describes that better. A checked exception would force every caller to change its signature or add a try block, which is far out of proportion. I choose IllegalStateException, with a message that names the field by its path in the output and gives the code, for example "Unknown application.closeType code: 3".

I also want the three mappings written the same way. Today two of them are nested if/else blocks that assign a local string and then put it. The environment one is shaped differently because it has only one known code. I move each mapping into a small private static helper that switches on the code, returns the name for each known case, and in the default branch throws through one shared factory. The factory builds the exception, so all three fields use the same message format. At each call site the block shrinks to "if the code is not 0, put the helper's result". The skip-on-zero rule stays exactly where it is, in toMap, next to the other "only when it carries information" checks.

Keeping the zero check at the call site means the helpers never see 0 in practice. If a helper were ever handed 0, the switch would fall to the default and throw. That is correct for a name lookup, because 0 has no name. I say this in the helper comments so nobody later adds a `case 0` that returns something.

The helpers are private and static. They read only their parameter, so they need no instance and nothing outside the class can call them. No public name changes. The public fields, the toMap signature and its raw HashMap return type all stay as they are. Other code works with nested types of AnalyticsEvent such as PostponedTimesShown and QueueInfoShown, and none of that is touched.

Here is an application with name "Shop" and closeType 3. Today toMap builds the application sub-map up to the close type, reaches `throw null`, and the caller gets a NullPointerException whose getMessage() is null. With the helper, the same input throws IllegalStateException with the message "Unknown application.closeType code: 3". As before, no map is returned.

A device with type 2 and screenWidth 1080 gives {device={screenWidth=1080, type=tablet}} under both versions. A device with type -1 fails today with the same message-less NPE, because -1 is neither 0, 1 nor 2. With the helper it fails with "Unknown device.type code: -1". Negative codes are rejected just like large ones, which matches the present conditions: they only accept 0 as "skip" and 1 or 2 as names.

The environment is where ambiguity would hurt most, since it has only one valid code. An environment with type 2 currently throws the same anonymous NPE as a device or close type problem. With the helper, the message reads "Unknown environment.type code: 2", which makes the source obvious even when all three parts are set.

The order of evaluation does not change. The application part is still processed first, then the device, then the environment. If both the close type and the device type are bad, the close type is reported, just as the close type's `throw null` is reached first today. The method builds a fresh map on every call and still does not modify the event, so throwing part way through leaves nothing half-written on the object. The partially built result map is simply discarded.

Three comments now describe the failure inaccurately or incompletely, so I correct them. The close type comment says other codes "make toMap throw". I extend it to say what is thrown and what it names. The device and environment comments say other codes "throw", and I make them say the same thing. I add a throws clause to toMap's Javadoc, and a sentence to the class header so the contract is stated where the omission rules are stated.

A test should pin down both halves. For each of the three fields, an out-of-range code (for example 3 for the close type, -1 for the device type and 2 for the environment type) must produce an IllegalStateException whose message contains the field path and the number. Every known code must still produce its exact string: "close", "unknown", "mobile", "tablet" and "application". A 0 in each field must still leave the key out, so that, for example, a device with only type 0 set adds no "device" key at all. One test should set bad codes in two parts at once and check that the application close type is the one reported, which fixes the ordering.

The callers that might notice are those that catch NullPointerException around toMap to detect bad events. That would be an odd thing to rely on, and the task asks for the new exception type. All other results, key names, string values, timestamp formatting and omission rules stay exactly as they are.

@@ -3,7 +3,9 @@
  * application, device and environment parts in turn, each into its own sub-map, then adds
  * eventType and a formatted timestamp. A field is written only when it carries information: null
  * strings, false flags, zero or negative counts and zero type codes are left out. A sub-map that
- * ends up empty is also left out, so an event with nothing set yields an empty map.
+ * ends up empty is also left out, so an event with nothing set yields an empty map. A type code
+ * outside the known set is rejected with an IllegalStateException that names the field and the
+ * code, because guessing a name for it would send wrong data.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
      * Builds a new map on every call and leaves the event unchanged. Example: an application with
      * name "Shop", isLaunch true and sessionLength 0 gives {application={name=Shop,
      * isLaunch=true}}; the zero length and the unset flags are dropped.
+     *
+     * @throws IllegalStateException if application.closeType, device.type or environment.type
+     *     holds a non-zero code that has no wire name; the message names the field and the code
      */
     public final HashMap toMap() {
         HashMap result = new HashMap<>();
@@ -61,19 +66,11 @@
                 applicationMap.put("isUpgrade", value4);
             }
             // Code 0 means unset and is skipped. Code 1 is sent as "close" and code 2 as
-            // "unknown". Any other code makes toMap throw instead of returning a map.
+            // "unknown". Any other code makes toMap throw an IllegalStateException naming the
+            // field and the code instead of returning a map.
             int closeType = app.closeType;
             if (closeType != 0) {
-                String str4;
-                if (closeType != 1) {
-                    if (closeType != 2) {
-                        throw null;
-                    }
-                    str4 = "unknown";
-                } else {
-                    str4 = "close";
-                }
-                applicationMap.put("closeType", str4);
+                applicationMap.put("closeType", closeTypeName(closeType));
             }
             int intValue2 = app.sessionLength;
             if (intValue2 > 0) {
@@ -116,19 +113,10 @@
                 deviceMap.put("screenWidth", intValue3);
             }
             // Device type 1 becomes "mobile" and 2 becomes "tablet"; 0 is skipped and other codes
-            // throw.
+            // throw an IllegalStateException naming the field and the code.
             int type = device.type;
             if (type != 0) {
-                String str5;
-                if (type != 1) {
-                    if (type != 2) {
-                        throw null;
-                    }
-                    str5 = "tablet";
-                } else {
-                    str5 = "mobile";
-                }
-                deviceMap.put("type", str5);
+                deviceMap.put("type", deviceTypeName(type));
             }
             if (!deviceMap.isEmpty()) {
                 result.put("device", deviceMap);
@@ -156,13 +144,10 @@
                 environmentMap.put("operatingSystemVersion", str2);
             }
             // Only code 1 is known here and is sent as "application"; 0 is skipped and other codes
-            // throw.
+            // throw an IllegalStateException naming the field and the code.
             int type = environment.type;
             if (type != 0) {
-                if (type != 1) {
-                    throw null;
-                }
-                environmentMap.put("type", "application");
+                environmentMap.put("type", environmentTypeName(type));
             }
             if (!environmentMap.isEmpty()) {
                 result.put("environment", environmentMap);
@@ -187,4 +172,55 @@
         }
         return result;
     }
+
+    /**
+     * Returns the wire name of an application close type code. The caller skips code 0 before
+     * calling, so 0 has no name here and is rejected like any other unknown code.
+     */
+    private static String closeTypeName(int code) {
+        switch (code) {
+            case 1:
+                return "close";
+            case 2:
+                return "unknown";
+            default:
+                throw unknownTypeCode("application.closeType", code);
+        }
+    }
+
+    /**
+     * Returns the wire name of a device type code. The caller skips code 0 before calling, so 0
+     * has no name here and is rejected like any other unknown code.
+     */
+    private static String deviceTypeName(int code) {
+        switch (code) {
+            case 1:
+                return "mobile";
+            case 2:
+                return "tablet";
+            default:
+                throw unknownTypeCode("device.type", code);
+        }
+    }
+
+    /**
+     * Returns the wire name of an environment type code. The caller skips code 0 before calling,
+     * so 0 has no name here and is rejected like any other unknown code.
+     */
+    private static String environmentTypeName(int code) {
+        switch (code) {
+            case 1:
+                return "application";
+            default:
+                throw unknownTypeCode("environment.type", code);
+        }
+    }
+
+    /**
+     * Builds the exception for a type code without a wire name. The field is given by its path in
+     * the produced map, so the message points at the part of the event that holds the bad value.
+     */
+    private static IllegalStateException unknownTypeCode(String field, int code) {
+        return new IllegalStateException("Unknown " + field + " code: " + code);
+    }
 }
